The name tables for connectors and operators in RuleM are written out as long chains of string comparisons, one branch per type. The spellings are hard to read at a glance, and adding a spelling means editing a condition. The Operator comment also lists the spellings and has already drifted: the code accepts EQ, but the comment never mentions it. I want each type's accepted spellings declared in one readable place, with both constructors and the connector's printed name drawn from it. Every spelling must map to exactly the type it maps to today, and the warning for unknown connectors must stay as it is.

Today both inner classes of RuleM turn a raw string into an int type with hand-written if/else chains. The Connector constructor trims and upper-cases its argument. It then tests "AND" or "&&" for AND, "OR" or "||" for OR, and logs a warning for any other non-empty text. The Operator constructor trims, upper-cases and strips blanks and underscores with replaceAll("[\\s_]", ""). It then runs seven branches, each an OR of one to four equals calls, to set a type from EQUAL to MTHAN_OR_EQUAL. On the way out, Connector.toString repeats the same knowledge in reverse with a nested conditional that maps AND to "AND", OR to "OR" and everything else to "".

The duplication is not in the logic itself, which is just lookup. It is in the shape: each branch repeats the same "x".equals(o) || "y".equals(o) pattern, and the spellings sit buried in code. The Javadoc above Operator tries to mirror the list and has already fallen out of step. The constructor accepts "EQ" for EQUAL, but the comment only names "=", "==" and EQUAL. That drift is the clearest sign that the list should live in one place that both the code and the reader consult.

My plan is to declare two static tables on the outer class, CONNECTOR_NAMES and OPERATOR_NAMES, each a String[][]. Row i holds the accepted spellings of type i + 1. A single private static helper, lookupType, scans a table for a normalised name and returns the row index plus one, or -1 when no row holds it. Both constructors keep their own normalisation and then call the helper. Connector.toString reads the first entry of its row instead of spelling the names out again.

The tables have to live on RuleM, not inside Connector or Operator. Both are non-static inner classes, and an inner class may only declare static members that are compile-time constants. A static final String[][] is not one. The int constants such as Operator.EQUAL are constants, so they stay where they are. ProcessorFactory switches on RuleM.Operator.EQUAL and friends, so their names and values must not move. Private statics of the outer class are reachable from inner-class constructors without qualification, so the call sites stay short.

I considered a Map from spelling to type, built in a static block. That reads worse in this file's plain style and needs a loop to fill it anyway. I also considered a parallel int[] of types next to each table. That makes the mapping explicit, but it introduces a second array that has to be kept in step with the first, which is the same kind of fragility I am trying to remove. The row-order convention holds because the constants happen to run 1, 2 for the connectors and 1 through 7 for the operators. I spell that out in the comment on each table so the coupling is stated rather than implied. Both UNKNOWN constants are -1, which is what the helper returns on a miss, so assigning its result straight to type is correct for both classes.

Normalisation stays per class because it differs. Connectors only trim and upper-case, so "a nd" is not AND. Operators also drop blanks and underscores, so "LTHAN_OR_EQUAL" and "lthan or equal" both become "LTHANOREQUAL". Folding the two into one normaliser would quietly widen what connectors accept, and that is a behaviour change this refactor must not make.

The warning path needs care. It used to fire in the final else, so only a non-null, non-empty connector that matched neither AND nor OR triggered it. I keep it under the condition type == UNKNOWN && !"".equals(c). That is exactly that case: a null connector still skips the whole block, a blank one trims to "" and stays silent, and anything else unknown logs the same message with the original untrimmed text. The Operator constructor never warned, and it still does not. Callers learn about a bad operator through ProcessorFactory's ConditionConfigExeption.

Two worked examples. Take the operator " lthan_or_equal ". Both versions normalise it to "LTHANOREQUAL". The present chain falls through four branches and sets type to LTHAN_OR_EQUAL, which is 5. The new lookup finds it in row index 4 of OPERATOR_NAMES and returns 5. Now take the connector "||". Today it matches the second branch, so type becomes OR (2), and toString returns "OR" because type is OR. With the table, "||" sits in row 1, so type is 2, and toString returns CONNECTOR_NAMES[1][0], which is "OR". A connector of "xor" gives -1 in both versions, logs the same warning, and prints as "".

Connector.toString has to guard the index. With type == UNKNOWN it returns "" without touching the table, so it can never index at -2. Every other value the constructor can assign is 1 or 2, which lands on a real row. RuleM.toString only prints the connector when its type is not UNKNOWN, and ConditionM calls String.valueOf on getConnector(). Both therefore see the same strings as before.

The Operator Javadoc is the other place the old spellings were enumerated. Rather than patch in the missing EQ and keep two copies, I point it at the table and its row order. The new lookupType gets a short comment describing its contract, and each table's comment states which constants its rows correspond to. Serialization is unaffected: the tables are static, so they are not part of a serialized Connector or Operator, whose instance fields are unchanged.

A test should pin every spelling in both tables to its constant. It should also cover the normalisation edges: lower case, surrounding blanks, underscores and inner spaces for operators, and "&&" and "||" for connectors. Blank and null connectors should give UNKNOWN without a warning, an unknown operator should give -1, and toString should be checked for AND, OR and unknown. ConditionEngineTest already builds RuleM instances, so these cases probably fit there alongside the existing ones.

@@ -26,6 +26,31 @@
 	private String fieldID;
 
 	/**
+	 * Accepted spellings of the connectors, compared after trimming and upper-casing. Row i holds
+	 * the spellings of type i + 1 (Connector.AND, Connector.OR); its first entry is the name that
+	 * Connector.toString() prints.
+	 */
+	private static final String[][] CONNECTOR_NAMES = {
+		{ "AND", "&&" },
+		{ "OR", "||" }
+	};
+
+	/**
+	 * Accepted spellings of the operators, compared after trimming, upper-casing and dropping blanks
+	 * and underscores. Row i holds the spellings of type i + 1, from Operator.EQUAL (row 0) to
+	 * Operator.MTHAN_OR_EQUAL (row 6), so the rows follow the order of those constants.
+	 */
+	private static final String[][] OPERATOR_NAMES = {
+		{ "=", "==", "EQUAL", "EQ" },
+		{ "IN" },
+		{ "CONTAIN", "CONTAINS", "LIKE" },
+		{ "<", "LT", "LTHAN" },
+		{ "<=", "LE", "LTHANOREQUAL" },
+		{ ">", "MT", "GT", "MTHAN" },
+		{ ">=", "ME", "GE", "MTHANOREQUAL" }
+	};
+
+	/**
 	 * AND or OR (any case; "&amp;&amp;" and "||" too). getType() gives 1 for AND, 2 for OR and -1
 	 * for anything else, an empty connector included.
 	 */
@@ -41,13 +66,8 @@
 			this.connector = connector;
 			if (connector != null) {
 				String c = connector.trim().toUpperCase();
-				if ("AND".equals(c) || "&&".equals(c)) {
-					type = AND;
-				}
-				else if ("OR".equals(c) || "||".equals(c)) {
-					type = OR;
-				}
-				else if (!"".equals(c)) {
+				type = lookupType(c, CONNECTOR_NAMES);
+				if (type == UNKNOWN && !"".equals(c)) {
 					logger.warn("unknown connector '" + connector + "'");
 				}
 			}
@@ -62,15 +82,14 @@
 		}
 
 		public String toString() {
-			return (type == AND) ? "AND" : (type == OR) ? "OR" : "";
-		}
-	}
-
-	/**
-	 * The comparison of a rule, by symbol or by name (any case): "=" / "==" / EQUAL, IN,
-	 * CONTAIN / CONTAINS / LIKE, "&lt;" / LT / LTHAN, "&lt;=" / LE / LTHANOREQUAL, "&gt;" / MT / GT /
-	 * MTHAN, "&gt;=" / ME / GE / MTHANOREQUAL. getType() gives one of the constants below, -1 when
-	 * the operator is unknown.
+			return (type == UNKNOWN) ? "" : CONNECTOR_NAMES[type - 1][0];
+		}
+	}
+
+	/**
+	 * The comparison of a rule, by symbol or by name (any case, blanks and underscores ignored).
+	 * The accepted spellings are those of OPERATOR_NAMES, whose rows follow the constants below.
+	 * getType() gives one of the constants below, -1 when the operator is unknown.
 	 */
 	public class Operator implements Serializable {
 		public static final int EQUAL = 1;
@@ -89,27 +108,7 @@
 			this.operator = operator;
 			if (operator != null) {
 				String o = operator.trim().toUpperCase().replaceAll("[\\s_]", "");
-				if ("=".equals(o) || "==".equals(o) || "EQUAL".equals(o) || "EQ".equals(o)) {
-					type = EQUAL;
-				}
-				else if ("IN".equals(o)) {
-					type = IN;
-				}
-				else if ("CONTAIN".equals(o) || "CONTAINS".equals(o) || "LIKE".equals(o)) {
-					type = CONTAIN;
-				}
-				else if ("<".equals(o) || "LT".equals(o) || "LTHAN".equals(o)) {
-					type = LTHAN;
-				}
-				else if ("<=".equals(o) || "LE".equals(o) || "LTHANOREQUAL".equals(o)) {
-					type = LTHAN_OR_EQUAL;
-				}
-				else if (">".equals(o) || "MT".equals(o) || "GT".equals(o) || "MTHAN".equals(o)) {
-					type = MTHAN;
-				}
-				else if (">=".equals(o) || "ME".equals(o) || "GE".equals(o) || "MTHANOREQUAL".equals(o)) {
-					type = MTHAN_OR_EQUAL;
-				}
+				type = lookupType(o, OPERATOR_NAMES);
 			}
 		}
 
@@ -241,4 +240,19 @@
 		sb.append(" ").append(operator).append(" '").append(value).append("'");
 		return sb.toString();
 	}
+
+	/**
+	 * Type of a normalised name in one of the name tables: the index of the row holding it plus
+	 * one, or -1 when no row holds it.
+	 */
+	private static int lookupType(String name, String[][] names) {
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < names[i].length; j++) {
+				if (names[i][j].equals(name)) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
 }
